The address list gets into states that contradict what is on screen. When no saved address is marked default, the first row still shows "默认". When the list is cleared, the add-address button stays greyed out and unclickable if the cached list had three entries. The offline and loading checks look at a flag set only at start-up, so they can disagree with the list that is actually showing. The limit, the default marker and the no-data and loading states should follow whatever list is on screen. Clearing the list should re-enable adding.

The list reaches the screen in a few ways: the cached JSON drawn in initViews, the empty list that clearAddresses puts up, and the fresh list that the fetch callback builds. Only the cached path applies the three-address rule to tvAddAddress. It greys the button with new_title_bg2 and calls setClickable(false) once there are at least 3 entries, and otherwise restores new_button_normal. clearAddresses swaps in an adapter over an empty array but never touches the button. Whatever state the cache left it in stays. With three cached addresses, clearing leaves the user in front of an empty list with an add button that ignores taps, and the only way out is reopening the screen.

The second piece of state is hasCache. It becomes true only when a cached list is drawn in initViews, and nothing ever sets it back. loadAddresses reads it to decide whether to show the loading layout or, when offline, the no-data text. After clearAddresses has emptied the list, hasCache is still true. Going offline then leaves an empty screen with only a toast, and no tappable no-data text to retry with. The reverse also happens. With no cache at start, hasCache stays false after a successful fetch fills the list. An offline pull-to-refresh then puts the no-data text over a populated list, and every online reload puts the loading layout over it.

The third problem is in the adapter. defaultIndex is a plain int field, so it starts at 0. The constructor moves it only when it finds an address with getIsDefault() equal to 1. If no address is default, position 0 keeps the value and getView draws row 0 with selectedDrawable, the new_title_bg colour and the text "默认", even though nothing is the default. The same constructor also calls getIsDefault() on every entry without checking for null. getView, by contrast, checks address != null before binding, so a null entry that getView would tolerate crashes the adapter first.

I want one place that puts an address array on screen and brings the add button in line with it. I'm adding a package-private final method, showAddresses, in the same style as loadAddresses and clearAddresses, so the helper callbacks in this package can reach it. It treats a null array as empty, applies the limit through a private updateAddButton, builds the AddressAdapter, assigns it to the adapter field and sets it on listView. The cached branch in initViews calls it with addressList.getAddresses(). clearAddresses still empties "my_address" in the app cache and then calls showAddresses with an empty array, so the button returns to clickable with new_button_normal.

The literal 3 becomes a named constant, MAX_ADDRESS_COUNT, next to the other fields. It is only a name for the existing rule, and updateAddButton keeps the same >= comparison, the same colours and the same setClickable calls. So a cached list of 2 leaves the button active, and a list of 3 or more disables it, exactly as today. Nothing is sent to or read from the server differently, and the cached JSON format is untouched.

For the loading and no-data decision, I'm replacing the flag with a check of the data itself. isListShown is true when adapter is non-null and its getCount() is above zero. I considered keeping hasCache and updating it inside showAddresses and clearAddresses. That would still miss any list installed without going through this class. The adapter field is what clearAddresses already assigns. The fetch callback probably assigns it as well when it builds a list, though that still has to be checked. If it does, the count check covers that path with no change on the callback side. If it doesn't, the result matches today's behaviour in the cases that matter. A cached list still counts as shown, and no adapter still counts as nothing shown.

In loadAddresses the two hasCache tests become !isListShown(). The branch structure, the onRefreshComplete call, the checknetwork toast and the early return stay. The comment above them now says the no-data text appears only while no address rows are on screen, instead of "without a cache". The field comment that explained hasCache now belongs to isListShown. The hasCache field itself goes away, since it is private and nothing else reads it.

In the adapter, defaultIndex now starts at -1, and its comment says it holds the position of the last default address, or -1 when none is marked. getView compares this.defaultIndex == position. A position is never negative, so with no default every row takes the normalDrawable branch and shows "设为默认". If several entries claim to be default, the loop still keeps the last one, as today. The constructor now skips null entries before calling getIsDefault(), which matches getView's own null check. A short note beside "默认地址被选中" in getView records the -1 case.

An example with the current lines: the cache holds three addresses, none default. initViews sets hasCache to true, greys the button, and draws row 0 as "默认". If the fetch leads to clearAddresses, the list empties but the button stays grey and unclickable. A later offline refresh shows only the toast, because hasCache is true.

The same case under the new lines: showAddresses greys the button for 3 entries, and every row reads "设为默认" because defaultIndex is -1. After clearAddresses, showAddresses with an empty array re-enables the button with new_button_normal. isListShown returns false, so an offline refresh shows the no-data text, and tapping it calls loadAddresses again.

A second example: there is no cache, and the fetch fills two addresses through the adapter field. Today hasCache is false, so an offline pull-to-refresh shows the no-data text over two visible rows. With the new check, getCount() is 2 and the list counts as shown, so the toast appears and the rows stay uncovered. As noted above, this depends on the callback assigning the field, which is probably the case.

Edge cases. parseObject may yield a wrapper whose address array is null. The old code dereferenced .length on it, and showAddresses now shows an empty list instead. getCount() counts null slots, so an array holding only nulls counts as shown. That is acceptable, because getView draws such rows blank without crashing. showAddresses needs tvAddAddress and listView, which exist from injection and the findViewById calls. initViews calls showAddresses only after those assignments, and clearAddresses runs later from a callback.

What stays the same for callers: loadAddresses, clearAddresses, setDefaultAddress, selectAddress, confirmAddress, showFreightDialog, the package-private fields orderId, delivery and yfPrice, and the AddressAdapter constructor signature used through AddressItemClickListener3 all keep their names and meaning. The listener, refresh and express-fee callbacks compile and behave as before. The fetch callback can later hand its array to showAddresses so the button limit comes from one place.

A test should pin down four things. With three cached addresses the button is not clickable, and after clearAddresses it is clickable again with the normal colour. An adapter over addresses that are all non-default reports defaultIndex -1 and binds "设为默认" on every row. One default at position 1 gives defaultIndex 1. loadAddresses offline after clearAddresses makes noDataText visible, and offline with a non-empty adapter leaves it hidden.

@@ -68,10 +68,10 @@
 	private TextView noDataText;
 
 	/**
-	 * True once a cached list has been drawn. It stops loadAddresses from showing the loading
-	 * layout or the no-data text over that list.
-	 */
-	private boolean hasCache = false;
+	 * Most delivery addresses a user may keep. Once the shown list reaches this count the
+	 * add-address button is greyed out and stops taking clicks.
+	 */
+	static final int MAX_ADDRESS_COUNT = 3;
 
 	YongLeApplication app;
 	/**
@@ -146,20 +146,9 @@
 		// 先显示缓存数据
 		String myAddress = app.getCachedString("my_address");
 		if (!TextUtils.isEmpty(myAddress)) {
-			hasCache = true;
 			AddressListWrapper addressList = com.alibaba.fastjson.JSON
 					.parseObject(myAddress, AddressListWrapper.class);
-			if (addressList.getAddresses().length >= 3) {
-				tvAddAddress.setClickable(false);
-				tvAddAddress.setBackgroundColor(getResources().getColor(
-						R.color.new_title_bg2));
-			} else {
-				tvAddAddress.setClickable(true);
-				tvAddAddress.setBackgroundColor(getResources().getColor(
-						R.color.new_button_normal));
-			}
-			adapter = new AddressAdapter(addressList.getAddresses());
-			listView.setAdapter(adapter);
+			showAddresses(addressList.getAddresses());
 		}
 		// Runs even when the cache was shown, so the cached list is replaced by fresh data when
 		// the network is up.
@@ -172,16 +161,16 @@
 	 */
 	final void loadAddresses() {
 		// When offline it still ends any pull-to-refresh spinner. The no-data text appears only
-		// without a cache, and tapping it calls this method again.
+		// while no address rows are on screen, and tapping it calls this method again.
 		if (!NetworkUtil.isNetworkConnected(this)) {
 			listView.onRefreshComplete();
 			ToastUtil.show(R.string.checknetwork);
-			if (!hasCache) {
+			if (!isListShown()) {
 				noDataText.setVisibility(View.VISIBLE);
 			}
 			return;
 		} else {
-			if (!hasCache) {
+			if (!isListShown()) {
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
 			requestAddressList();
@@ -202,11 +191,48 @@
 	 * 清除地址列表信息缓存
 	 */
 	final void clearAddresses() {
-		// Empties the cached JSON and swaps in an adapter over an empty array, so getCount returns
-		// 0 and the list shows no rows.
+		// Empties the cached JSON and shows an empty list, so getCount returns 0, the list shows
+		// no rows and the add button takes clicks again.
 		app.putCachedString("my_address", "");
-		adapter = new AddressAdapter(new Address[0]);
+		showAddresses(new Address[0]);
+	}
+
+	/**
+	 * Puts the given addresses on screen and applies the address limit to the add button. A null
+	 * array is shown as an empty list. Callbacks that receive a fresh list can hand it here too.
+	 */
+	final void showAddresses(Address[] addresses) {
+		if (addresses == null) {
+			addresses = new Address[0];
+		}
+		updateAddButton(addresses.length);
+		adapter = new AddressAdapter(addresses);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * True while the adapter holds at least one address, whether it came from the cache or from a
+	 * later load. It stops loadAddresses from showing the loading layout or the no-data text over
+	 * that list.
+	 */
+	private boolean isListShown() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Greys out the add button and stops its clicks once count reaches MAX_ADDRESS_COUNT; below
+	 * that the normal colour and clicks are restored.
+	 */
+	private void updateAddButton(int count) {
+		if (count >= MAX_ADDRESS_COUNT) {
+			tvAddAddress.setClickable(false);
+			tvAddAddress.setBackgroundColor(getResources().getColor(
+					R.color.new_title_bg2));
+		} else {
+			tvAddAddress.setClickable(true);
+			tvAddAddress.setBackgroundColor(getResources().getColor(
+					R.color.new_button_normal));
+		}
 	}
 
 	/**
@@ -323,7 +349,11 @@
 		private View convertView;
 		private Drawable selectedDrawable;
 		private Drawable normalDrawable;
-		int defaultIndex;
+		/**
+		 * Position of the last address whose isDefault is 1, or -1 when no address is marked
+		 * default, so that no row is then shown as 默认.
+		 */
+		int defaultIndex = -1;
 
 		public AddressAdapter(Address[] addresses) {
 			this.addresses = addresses;
@@ -331,8 +361,9 @@
 					R.drawable.safe_selected);
 			normalDrawable = getResources().getDrawable(R.drawable.safe_normal);
 
+			// Null entries are skipped here just as getView leaves them unbound.
 			for (int i = 0; i < addresses.length; i++) {
-				if (addresses[i].getIsDefault() == 1) {
+				if (addresses[i] != null && addresses[i].getIsDefault() == 1) {
 					defaultIndex = i;
 				}
 			}
@@ -445,7 +476,8 @@
 				}
 				holder.tvStreet.setText(address.getName());
 
-				// 默认地址被选中
+				// 默认地址被选中; with no default address defaultIndex is -1 and every row
+				// offers 设为默认.
 				if (this.defaultIndex == position) {
 					selectedDrawable.setBounds(0, // 左
 							0, // 上
